The parsing test only covers a single entry without "Link" in the middle of an array. Nothing checks that an empty channel array, an array where every entry lacks "Link", or a skipped first entry are handled cleanly. A broken channel list should yield no cards, not an error.

Today `entryWithoutKeyIsSkipped` builds `MainActivity` without running the lifecycle. It calls `parseMovies` on one three-entry array where only the middle entry lacks "Link", then checks that two movies with urls "x" and "z" come back in order. That pins down a skip in the middle. It says nothing about arrays where there is nothing usable at all.

Those arrays matter for the screen. Each row is filled from the list that `parseMovies` returns. A channel whose JSON is empty, or whose entries all lost their links, should probably produce an empty list rather than throw or return null. A skip at index 0 is also a likely spot for an off-by-one mistake if the loop ever builds the list by index.

I want to keep `entryWithoutKeyIsSkipped` exactly as it is and add a separate test beside it. It uses the same setup: `Robolectric.buildActivity(MainActivity.class).get()` with no lifecycle, and `parseMovies(array, 0)` as the existing test calls it. It also keeps the fully qualified `org.json.JSONArray` and `java.util.List`, so no imports change.

The new test pins down three inputs:
- "[]" must give an empty list.
- Two entries with only "Name" and "Image" must also give an empty list. Under the current rule, each one is dropped for lacking "Link".
- An entry without "Link" followed by one with "Link" "z" must give exactly one movie whose url is "z".

Checking `isEmpty()` also fails loudly with a NullPointerException if the method ever returns null, so that case is covered too.

I do not assert anything about names or images, because the test only relies on the `url` field that the existing test already reads. No existing check is loosened. `startWithRows`, which another test class uses, is untouched.

@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void arraysWithoutUsableEntriesGiveNoMovies() throws Exception {
+        // Built without setup(), as in entryWithoutKeyIsSkipped; parseMovies is called directly.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // An empty array and an array whose entries all lack "Link" must both give an empty list.
+        assertTrue(activity.parseMovies(new org.json.JSONArray("[]"), 0).isEmpty());
+        org.json.JSONArray noLinks = new org.json.JSONArray("[{\"Name\":\"a\",\"Image\":\"i\"},"
+                + "{\"Name\":\"b\",\"Image\":\"i\"}]");
+        assertTrue(activity.parseMovies(noLinks, 0).isEmpty());
+        // A skipped entry at the start of the array leaves the following one as the only movie.
+        org.json.JSONArray skipFirst = new org.json.JSONArray("[{\"Name\":\"b\",\"Image\":\"i\"},"
+                + "{\"Name\":\"c\",\"Link\":\"z\",\"Image\":\"i\"}]");
+        java.util.List<Movie> movies = activity.parseMovies(skipFirst, 0);
+        assertEquals(1, movies.size());
+        assertEquals("z", movies.get(0).url);
+    }
+
+    @Test
     public void scrollingARowFocusesTheCardAtIndexOne() throws InterruptedException {
         MainActivity activity = startWithRows();
         LeanbackConfig config = activity.materialLeanBack.config;
